Make a date header's choose control work as a toggle for its group. Today it only ever selects: once every video under a date is checked, tapping it again does nothing, so clearing a day means unticking each tile one by one. The control also never shows whether its group is fully selected, and the selection listener is given the header's position rather than the tile's, so the screen cannot tell which row changed. Tapping should select the group, or clear it when it is already complete. The control should show that state and keep it in step when single tiles are ticked, and each reported change should carry its own tile's position.

The adapter shows a flat list of rows of three types: 0 for a media tile, 1 for a date header and 12 for a placeholder message. The tiles that belong to a date are simply the run of type 0 rows after its header, up to the next row of any other type. The selection state is stored in the `selected` field of each `MediaItem`. The fragment that owns the adapter reads the selection back through `getSelectedItems` and hears about each change through `onItemCheckChanged`, which is registered with `setSelectListener`.

The header's choose control is wired to `selectRangeFrom`. That method walks forward from the header's binding position plus one and sets `selected` on every tile that is still false. It stops at the first row that is not a tile. Nothing in it ever sets a flag back to false. Its own comment says so, and it also says that a second tap reports nothing. The control is one way: it can fill a group but never empty it. For the user, the only way to clear a day's worth of videos is to tap every checkbox in that day.

A second problem sits in the same loop. The listener is called with `holder.getBindingAdapterPosition()`, which is the header's position, for every tile it changes. The single-tile path in `bindVideoItem` passes the tile's own position. So the same callback receives two different meanings for its second argument, depending on which control the user touched. Any caller that uses that position to refresh or look up a row will point at the header when the group control is used.

A third gap is that the header has no visual state at all. `bindDateItem` only sets the title and attaches the click handler. Nothing on screen tells the user whether tapping will select or clear. Once the tap becomes a toggle, this matters even more.

I want the header tap to decide from the group's present state. If the group has at least one tile and every one of them is selected, the tap clears them all. Otherwise it selects the ones that are not yet selected. I pick "fully selected means clear" over alternatives such as "any selected means clear". That keeps the old behaviour for partly checked groups, since a tap still fills them. It also matches the common select-all convention. An empty group, a header followed directly by another header or by the end of the list, never counts as fully selected, so tapping it changes no tile.

To keep the logic in one place, I split the walk into small helpers. `findGroupEnd` returns the index just past the last tile after a header, using the same stopping rule as today: the first row whose type is not 0, or the end of the data. `isGroupFullySelected` uses it and returns false for an empty group or a negative position. `findHeaderPosition` walks backwards from a tile to its header. It returns -1 if it reaches the start or meets a row that is neither a tile nor a header, such as a placeholder. The old `selectRangeFrom` is replaced by `toggleGroupFrom`, which computes the target value once as the negation of `isGroupFullySelected`. It then changes, refreshes and reports only the tiles whose flag actually differs from that target.

Each reported change now carries `i`, the tile's own index, instead of the header's position. This is a change the owning fragment will notice. It now receives the same kind of position from both entry points. Since `onItemCheckChanged` is the only listener, it probably treats the argument as a tile position already, as it does for single taps. That is worth checking, but the change brings the group path in line with the path it already handles. The callback type and the listener setter stay the same, so the setup code in the fragment compiles unchanged.

To show the state, `bindDateItem` calls `setSelected` on the `tv_choose` view with the result of `isGroupFullySelected` for the header's position. Using the standard selected state, rather than new text, lets the layout switch its look with a selector drawable or colour list. It also avoids adding string literals the adapter has never had. The view is looked up once with `findView` and null-checked before `setSelected`. The same reference is handed to `QfqFunctionUtil.setClickEvent`, exactly as the inline lookup was before. This needs an import of `android.view.View`.

For the header to stay accurate, it has to be rebound whenever its group changes. After a group toggle, `toggleGroupFrom` calls `notifyItemChanged` on the header position. After a single tile tap, the click handler in `bindVideoItem` reads the position once and reports it as before. It then finds the tile's header and notifies that row. The tile's own icon is still updated directly through `updateCheckbox`, without rebinding the tile, so the tap feels the same as before. Only the header is refreshed.

Positions can go stale. `getBindingAdapterPosition` returns a negative value when the holder is no longer bound to a valid position. Today `selectRangeFrom` would then start at index 0 and select from the top of the list. The new method returns early on a negative header position. The tile handler skips the header lookup in the same case, although it still reports to the listener as it did. During binding the position is valid, because the adapter sets it before `convert` runs, so the header's state is computed against the right index.

Take the rows [header, A selected, B selected, header, C unselected] at indices 0 to 4. Under the present lines, tapping the first header changes nothing and reports nothing, and the control looks the same as the second header. Under the new lines, the first header is shown as selected when bound, because A and B are both true. Tapping it sets A and B to false and reports A at 1 and B at 2. Rows 1, 2 and the header at 0 are then rebound, and the header shows as not selected.

Now take [header, A unselected, B selected]. Today a tap selects A and reports it with position 0, the header's index, while B is untouched. With the new lines, A is selected and reported at 1, and B is again neither changed nor reported. The header then rebinds as fully selected, so a second tap clears both. If the user instead unticks B by hand, the tile handler reports B at 2, finds the header at 0 and notifies it, so the control drops its selected look at once.

`getSelectedItems`, the item type registrations, the placeholder binding and the static helpers at the bottom of the class are not touched. The class comment at the top says a header's choose control "selects" its run, and the old method's comment says nothing is ever deselected. Both become false, so I rewrite them, together with the comment in `bindDateItem` about what a tap does.

A test should pin down the following. A header over a partly selected group selects only the missing tiles and reports each at its own index. A header over a fully selected group clears every tile. A header over an empty group changes nothing and reports nothing. A single tile tap notifies its header's row. `findHeaderPosition` stops at a placeholder row instead of crossing it.

@@ -1,12 +1,15 @@
 /*
  * Binds a mixed list of media tiles, date header rows and a text placeholder row, using one layout
  * per item type. Each tile shows a thumbnail, a description and a checkbox that toggles the item's
- * selected flag. A header's choose control selects the run of tiles that follows it. Selection
- * lives on the MediaItem objects themselves. Each change is reported through the optional
- * selectListener, and getSelectedItems collects the flagged items.
+ * selected flag. A header's choose control toggles the run of tiles that follows it: it selects
+ * the group, or clears it when every tile is already selected, and its selected state shows which
+ * of the two a tap will do. Selection lives on the MediaItem objects themselves. Each change is
+ * reported through the optional selectListener with the changed tile's own position, and
+ * getSelectedItems collects the flagged items.
  */
 package app.filescan.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,26 +43,73 @@
         addItemType(12, AppResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
-    // Selects every item after the date header up to the next non-item row.
-    private void selectRangeFrom(BaseViewHolder holder) {
-        // Only tiles that are not yet selected are changed and reported, so tapping the header
-        // twice reports nothing the second time. The position passed to the listener is the
-        // header's own position, not the tile's. Nothing is ever deselected here.
-        int start = holder.getBindingAdapterPosition() + 1;
-        for (int i = start; i < getData().size(); i++) {
+    // Returns the index just past the last tile of the group that follows the header at
+    // headerPosition; the group ends at the next non-item row or at the end of the list.
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // A group counts as fully selected only when it has at least one tile and every tile in it is
+    // selected.
+    private boolean isGroupFullySelected(int headerPosition) {
+        if (headerPosition < 0) {
+            return false;
+        }
+        int start = headerPosition + 1;
+        int end = findGroupEnd(headerPosition);
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Walks back from a tile to the date header of its group, or returns -1 if another kind of
+    // row or the start of the list comes first.
+    private int findHeaderPosition(int tilePosition) {
+        for (int i = tilePosition - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) {
+                return i;
+            }
+            if (type != 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Toggles every item after the date header up to the next non-item row.
+    private void toggleGroupFrom(BaseViewHolder holder) {
+        // When every tile of the group is already selected the whole group is cleared; otherwise
+        // the tiles that are not yet selected are selected. Only tiles whose flag actually changes
+        // are refreshed and reported, each with its own position. The header is refreshed as well
+        // so that its choose control shows the new state.
+        int headerPosition = holder.getBindingAdapterPosition();
+        if (headerPosition < 0) {
+            return;
+        }
+        int end = findGroupEnd(headerPosition);
+        boolean select = !isGroupFullySelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
             MediaItem mediaItem = getItem(i);
-            if (mediaItem.getItemType() == 0) {
-                if (mediaItem.selected == false) {
-                    mediaItem.selected = true;
-                    notifyItemChanged(i);
-                    if (selectListener != null) {
-                        selectListener.onResult(mediaItem, holder.getBindingAdapterPosition());
-                    }
+            if (mediaItem.selected != select) {
+                mediaItem.selected = select;
+                notifyItemChanged(i);
+                if (selectListener != null) {
+                    selectListener.onResult(mediaItem, i);
                 }
-            } else {
-                break;
-            }
-        }
+            }
+        }
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -85,10 +135,16 @@
 
     private void bindDateItem(BaseViewHolder holder, MediaItem item) {
         holder.setText(AppResources.id.tv_title, item.title);
+        // The choose control is in the selected state while every tile of its group is selected,
+        // so the layout can show whether a tap will select or clear the group.
+        View choose = holder.findView(AppResources.id.tv_choose);
+        if (choose != null) {
+            choose.setSelected(isGroupFullySelected(holder.getBindingAdapterPosition()));
+        }
         // Tapping the header's choose control selects all tiles up to the next header or the end
-        // of the list.
-        QfqFunctionUtil.setClickEvent(holder.findView(AppResources.id.tv_choose), () -> {
-            selectRangeFrom(holder);
+        // of the list, or clears them all when they are already selected.
+        QfqFunctionUtil.setClickEvent(choose, () -> {
+            toggleGroupFrom(holder);
         });
     }
 
@@ -98,12 +154,20 @@
         ImageView admit = holder.findView(AppResources.id.iv_yes);
         updateCheckbox(admit, item.selected);
         // The icon is updated directly instead of through notifyItemChanged. The listener receives
-        // the tile's current position, read at the moment of the tap.
+        // the tile's current position, read at the moment of the tap. The group's header is
+        // refreshed because its choose control depends on every tile in the group.
         admit.setOnClickListener(v -> {
             item.selected = !item.selected;
             updateCheckbox(admit, item.selected);
+            int position = holder.getBindingAdapterPosition();
             if (selectListener != null) {
-                selectListener.onResult(item, holder.getBindingAdapterPosition());
+                selectListener.onResult(item, position);
+            }
+            if (position >= 0) {
+                int headerPosition = findHeaderPosition(position);
+                if (headerPosition >= 0) {
+                    notifyItemChanged(headerPosition);
+                }
             }
         });
     }
